When the heart-rate alert screen opens, the reminder switch can be used before the watch has reported its current setting. A change made in that window moves the switch and shows or hides the threshold row, but it never reaches the watch, and the first answer silently flips the switch back. The user believes the alert is on when it is not.

A choice made before the first answer should take effect once that answer arrives, keeping the watch's own threshold. Nothing should be sent if the watch already agrees, or if the user made no choice.

The switch listener first calls `setThresholdVisible(isChecked)` and then works through `heartRateValue?.takeIf { it.isRemindOpen != isChecked }?.let { ... }`. While `heartRateValue` is null, that chain stops at once. The screen therefore reacts as if the change had been accepted, but nothing is sent and nothing remembers it. When the first non-null answer arrives, the observer assigns it to `heartRateValue` and sets the switch from `it.isRemindOpen`, which discards the user's choice.

Suppose the watch holds `isRemindOpen` false with a `rangeValue` of 120, and the user turns the switch on before the answer. Today the threshold row appears, no message goes out, and the answer turns the switch off and hides the row again. With the choice remembered as true, the same answer has `isRemindOpen` changed to true and is sent back with its 120 untouched. The switch stays on, the row stays visible, and the setting is requested again once the watch answers.

I can't send the change immediately, because the message carries a whole `HsHeartRateValue`, and before the first answer I would have to invent the range and threshold. That could overwrite what the watch really holds. Disabling the switch until the answer arrives would be honest, but it leaves the user facing a dead control for as long as the watch takes to reply. Keeping the choice in a nullable Boolean, `pendingRemindOpen`, costs little and lets the watch's own values travel with it.

Null has to mean that no choice was made, since false is a real choice: someone may turn the switch off before the answer. Only the latest position matters, so each early change overwrites the previous one. If the user turns the switch on and then off again while the watch really holds false, the pending value is false, it equals the answer, and nothing is sent.

Both the listener and the observer now need the same compare, modify and send sequence, so I put it in `sendRemindOpen`. Its equality check does the job `takeIf` does today: when the observer sets `isChecked`, the listener may fire, but the object already matches and the echo goes no further. The observer clears `pendingRemindOpen` before it sends, so the answer to the follow-up request cannot apply the same choice twice. It also does this before it updates the switch, so the switch is never moved to the old value first.

A null answer still returns early from the observer, ahead of the pending choice, so the choice waits for a usable answer. If no answer ever comes, nothing is sent, which matches the present behaviour. A tap on the threshold row before the first answer stays without effect, because a dialog opening some time after the tap would be surprising.

State restoration needs care. When Android recreates the activity, restoring the switch's saved position can fire the listener while `heartRateValue` is still null. That would look exactly like a user's choice, and an old position could then be written over a newer setting on the watch. I therefore override `onRestoreInstanceState` and clear `pendingRemindOpen` after the super call. The cost is that a choice made just before a recreation is dropped if no answer has come by then, which is safer than sending a position nobody chose.

Tests should turn the switch on before any answer, deliver one with the reminder off, and check that exactly one set message goes out with the reminder on and the threshold unchanged. A matching answer should send nothing, and so should an answer that follows no switch change. A null answer followed by a real one should still apply the choice, and a restored switch position should send nothing by itself. An existing test already opens this screen from the settings list, and opening alone makes no choice, so it should be unaffected.

@@ -3,7 +3,7 @@
  * screen requests the current setting at start. Each answer becomes heartRateValue and drives the
  * switch, the threshold row's visibility and the summary text. The switch and the threshold dialog
  * both change that same object and then request the setting again, so the display follows what is
- * read back.
+ * read back. A switch change made before the first answer is kept and applied to that answer.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -25,10 +25,15 @@
 class HeartRateActivity : BaseVMActivity<WatchViewModel, ActivityHeartRateBinding>() {
 
     /**
-     * Last setting read from the watch. While it is null, switch changes are not sent and tapping
-     * the threshold row does nothing.
+     * Last setting read from the watch. While it is null, switch changes are held in
+     * pendingRemindOpen and tapping the threshold row does nothing.
      */
     private var heartRateValue: HsHeartRateValue? = null
+
+    /**
+     * Switch position chosen before the first setting was read, or null if there is no such choice.
+     */
+    private var pendingRemindOpen: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "心率设置")
@@ -39,13 +44,12 @@
         // to the watch with the same threshold, and the setting is read back once the watch answers.
         binding.mSwitchButtonCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             setThresholdVisible(isChecked)
-            // Setting isChecked from the observer also fires this listener, but the value already
-            // matches by then. The takeIf check stops that echo from being sent back to the watch.
-            heartRateValue?.takeIf { it.isRemindOpen != isChecked }?.let {
-                it.isRemindOpen = isChecked
-                HsDataManager.sendMessageSafe(MsgBodyFactory.createE4(MsgBody.TYPE_SET_HEART_RATE_SETTING).apply { setHeartRateValue(it) }) {
-                    mViewModel.requestHeartRateSetting()
-                }
+            val setting = heartRateValue
+            if (setting == null) {
+                // The threshold is not known yet, so the choice waits for the first answer.
+                pendingRemindOpen = isChecked
+            } else {
+                sendRemindOpen(setting, isChecked)
             }
         }
 
@@ -62,6 +66,11 @@
             // Null answers are ignored, so the previous value and display stay.
             if (it == null) return@observe
             heartRateValue = it
+            // A choice made before this answer wins over the watch's state, but only once.
+            pendingRemindOpen?.let { isOpen ->
+                pendingRemindOpen = null
+                sendRemindOpen(it, isOpen)
+            }
             binding.mSwitchButtonCompat.isChecked = it.isRemindOpen
             setThresholdVisible(it.isRemindOpen)
             // Range 1 shows the "above N per minute" text, and any other range shows the "below"
@@ -74,6 +83,25 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the switch can fire its listener too, and that is not a choice by the user.
+        pendingRemindOpen = null
+    }
+
+    /**
+     * Sends the setting with the given switch position and the same threshold, then reads it back.
+     */
+    private fun sendRemindOpen(setting: HsHeartRateValue, isOpen: Boolean) {
+        // Setting isChecked from the observer also fires the switch listener, but the value already
+        // matches by then. This check stops that echo from being sent back to the watch.
+        if (setting.isRemindOpen == isOpen) return
+        setting.isRemindOpen = isOpen
+        HsDataManager.sendMessageSafe(MsgBodyFactory.createE4(MsgBody.TYPE_SET_HEART_RATE_SETTING).apply { setHeartRateValue(setting) }) {
+            mViewModel.requestHeartRateSetting()
+        }
+    }
+
     private fun setThresholdVisible(isOpen: Boolean) {
         if (isOpen) {
             binding.mRelativeThreshold.visibility = View.VISIBLE
